Rework how the scroll delegate handles axes and nested-scroll passes, keeping every result the same. The choice between horizontal and vertical is currently written out separately in each method that needs it. The packed x/y bit layout is also spelled out several times. consumeScroll mixes parent negotiation, direction flipping, axis packing and the scroll-changed notification in one long body, so its order is hard to follow and easy to break. We want each rule stated once, and consumeScroll readable as a short sequence of passes. Public signatures, call order and behaviour with no orientation set must not change.

The delegate works on offsets that are two floats in one Long, and nearly everything it does depends on two facts: which half is the main axis, and where each half sits in the Long. Neither fact has a home today. startFling, consumeScroll, mainAxisValue and packOffset each compare orientation with Orientation.Horizontal for themselves, and mainAxisValue, packOffset and dominantComponent each write out their own shifts and masks. Nothing computes a wrong value as far as I can tell. The trouble is that a reader has to check every copy to be sure they agree.

consumeScroll is where this hurts most. Its own step is one expression: an orientation test inside reverseOffset, inside mainAxisValue, inside consume, inside packOffset, inside another reverseOffset. The comment above it has to narrate the nesting from the inside out. Directly after comes the scroll-changed notification, which has nothing to do with offsets, and only then the parent's second turn. The order of the passes is the contract of this method, and it is the hardest thing to see in it.

I want the body to read as the contract does: the parent pre-scrolls, this node consumes, observers are told, the parent post-scrolls, and the three amounts are summed. So the node's own step moves to consumeOnMainAxis, the notification to dispatchScrollChanged, and the parent lookup to nestedParent. What remains is seven statements, and the description above the method also says when observers hear about the scroll, which it leaves out now.

For the axis choice I use a private computed property, isHorizontal, rather than a value stored at construction. orientation is a mutable property, so a stored flag would go stale as soon as someone assigned a new one. A getter reads it at every use, exactly as the inline comparisons do. That also covers an orientation that changes while the consumer runs: packing the consumed amount reads it after the call, both now and afterwards.

The copy calls need a second form of the same decision. startFling passes 1 or 2 as the last argument to VelocityValue.copyWith, and consumeScroll passes 1 or 2 to Offsets.copy, with zeros for the components. Bare 1 and 2 say little at the call site. Going by how they are used, 1 keeps x and 2 keeps y, and mainAxisMask gives that a name and one comment. The numbers handed over are unchanged, so neither callee sees any difference.

The unset orientation needs care, because the property is nullable. All four horizontal comparisons fall through to the vertical side when it is null, so isHorizontal returning false preserves that. dominantComponent is different: its branch for y asks for Orientation.Vertical by name, so a steep velocity with no orientation gives 0 and not y. If I replaced that test with the negation of isHorizontal, the null case would start returning y. I therefore leave the comparisons in dominantComponent alone, share only the unpacking, and state the null result in its description.

The bit layout goes into three small private functions, packXY, unpackX and unpackY. Using Offsets for this is tempting, since it clearly deals in the same format, but from this code I only know its arithmetic and copy calls. ScrollDelegateTest also uses Offsets.pack, yet whether that keeps raw bits exactly as packOffset does would have to be checked first. Keeping the same floatToRawIntBits and intBitsToFloat calls here avoids the question and guarantees identical Longs.

One detail in the packing deserves a comment that it lacks today. Converting the raw bits of a negative float to Long sign-extends them. For -1.0f the bits are 0xBF800000, and the widened value has all ones in its upper word. The 0xFFFFFFFF mask on the low half is what stops that from overwriting x. With the mask, a vertical -1.0f packs to 0x00000000BF800000. Without it the x half would be all ones, which is a NaN. packXY keeps the mask and says why it is there.

Taking 5.0f on a horizontal delegate, packOffset today shifts 0x40A00000 into the high word and ors in the bits of 0.0f, giving 0x40A0000000000000. Afterwards it calls packXY(5.0f, 0.0f), which computes the same two halves and the same Long. On a vertical delegate both give 0x0000000040A00000. The early return for zero stays ahead of all this, so -0.0f still yields 0L and its sign bit never reaches the packed value.

For a whole pass, take a horizontal, reversed delegate with no nested parent and a delta of x 3, y 4. The pre part is 0, so the available offset is still x 3, y 4. The copy keeps x, the flip makes it -3, and consume receives -3. If it takes everything, -3 is packed and flipped back, so x 3 is reported as consumed and y 4 is left over. The new helper performs those steps in that order with named intermediate values, so the consumer gets the same float and the caller the same sum.

The parent is looked up twice in consumeScroll, once before and once after the node's own turn, and it would be easy to tidy that into a single local. I don't want to. Consuming or notifying observers can run arbitrary code, and nodeRef is mutable, so the second lookup may legitimately find another parent or none. nestedParent is called once per pass, with a comment saying so. A null nodeRef still fails at the first call, and a missing node or parent still contributes 0 to each pass.

Failure order is worth preserving as well. A null scrollScope fails today only after the parent has had its pre-scroll, because the !! sits on the receiver of consume. consumeOnMainAxis takes the nullable parameter and dereferences it first thing, which is still after the pre-scroll. Likewise scrollNode is read only once consumption is done. The reflective notification keeps its statements as they are, inside a function of their own, so what it swallows and what it lets through is untouched.

Callers should need nothing. DelegateLambda and DelegateScope call consumeScroll with the same three arguments, and FlingStep relies on applyReverse, reverseOffset, packOffset and mainAxisValue, all of which keep their names, signatures and results. The new members are private, so they do not widen what the rest of the program can reach. The file's opening comment gets a few words about where the layout and the axis choice live, since that is now the first thing a maintainer would want to know.

The assertions in ScrollDelegateTest on packOffset, mainAxisValue and dominantComponent already hold the basic values in place and should pass untouched. I would want a test to pin four more things: a negative value on the vertical axis surviving packOffset and mainAxisValue with x still 0, a null orientation acting as vertical in mainAxisValue but giving 0 from dominantComponent, a reversed consumeScroll where the consumer sees the flipped sign, and a parent swapped during consume receiving the post-scroll. The last one protects the double lookup from a well-meant cleanup.

@@ -3,8 +3,9 @@
  * returns the final value of a holder it shares with FlingStep. startFling sends a fling either
  * through the overscroll handler or straight into a FlingLambda. consumeScroll passes a packed x/y
  * delta through the nested-scroll parent before and after this node consumes its share. Offsets
- * are two floats packed in one Long, orientation picks the main-axis half, and reversed flips
- * signs going to and coming from the consumer.
+ * are two floats packed in one Long, in a layout that only packXY, unpackX and unpackY know.
+ * isHorizontal decides which half is the main axis, and reversed flips signs going to and coming
+ * from the consumer.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
     val nestedScrollScope = DelegateScope(this)
     val performScrollForOverscroll = DelegateLambda(28, this)
 
+    // Read afresh on every use, because orientation can be reassigned. Anything other than
+    // Horizontal, an unset orientation included, makes y the main axis.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // Last argument of the copy helpers, which are given zeros for the components: 1 keeps x and
+    // zeroes y, 2 keeps y and zeroes x.
+    private val mainAxisMask: Int
+        get() = if (isHorizontal) 1 else 2
+
     fun performFling(
         velocity: Long,
         completion: Continuation<Any?>?,
@@ -102,7 +113,7 @@
             // For a mouse-wheel stop with a FlingHandler set, the fling is skipped entirely.
             if (scrollBehavior is FlingHandler) return unit
         }
-        val axisVelocity = VelocityValue.copyWith(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val axisVelocity = VelocityValue.copyWith(velocity, 0.0f, 0.0f, mainAxisMask)
         val lambda = FlingLambda(this, null)
         val handler = overscrollHandler
         val suspended = COROUTINE_SUSPENDED
@@ -123,27 +134,23 @@
     /**
      * The parent pre-scrolls first, this node consumes from what is left, then the parent
      * post-scrolls the leftover; the return is the sum of all three. With no NestedScrollNode or
-     * no parent, the pre and post parts are 0.
+     * no parent, the pre and post parts are 0. Scroll observers are notified after this node's
+     * turn and before the parent's second one.
      */
     fun consumeScroll(scrollScope: ScrollConsumer?, delta: Long, source: Int): Long {
-        val node = nodeRef!!.node as NestedScrollNode?
-        val parent = if (node != null) node.parentNode() else null
-        val preConsumed = if (parent != null) parent.preScroll(source, delta) else 0L
+        val preConsumed = nestedParent()?.preScroll(source, delta) ?: 0L
         val available = Offsets.minus(delta, preConsumed)
-        // The available offset is flipped when reversed, cut to its main-axis float, consumed,
-        // packed back onto that axis and flipped again, so consume sees the reversed direction
-        // while consumed is in the caller's.
-        val consumed = reverseOffset(
-            packOffset(
-                scrollScope!!.consume(
-                    mainAxisValue(
-                        reverseOffset(
-                            if (orientation == Orientation.Horizontal) Offsets.copy(available, 0.0f, 1) else Offsets.copy(available, 0.0f, 2),
-                        ),
-                    ),
-                ),
-            ),
-        )
+        val consumed = consumeOnMainAxis(scrollScope, available)
+        dispatchScrollChanged()
+        val remaining = Offsets.minus(available, consumed)
+        val postConsumed = nestedParent()?.postScroll(source, consumed, remaining) ?: 0L
+        return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Tells the scroll observers of the owning view that something moved.
+     */
+    private fun dispatchScrollChanged() {
         val attachedNode: ModifierNode? = scrollNode
         // dispatchOnScrollChanged is found by reflection and made accessible; any failure is
         // swallowed so the scroll still completes.
@@ -162,11 +169,22 @@
                 // ignore
             }
         }
-        val remaining = Offsets.minus(available, consumed)
-        val nextNode = nodeRef!!.node as NestedScrollNode?
-        val nextParent = if (nextNode != null) nextNode.parentNode() else null
-        val postConsumed = if (nextParent != null) nextParent.postScroll(source, consumed, remaining) else 0L
-        return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
+    }
+
+    // Looked up once per pass and not kept between them: consuming or notifying may change what
+    // nodeRef holds, and the post-scroll belongs to the parent of that moment.
+    private fun nestedParent() = (nodeRef!!.node as NestedScrollNode?)?.parentNode()
+
+    /**
+     * Offers the main-axis part of available to scrollScope and returns the amount it took as a
+     * packed offset. When reversed, the offset is flipped before the call and the amount flipped
+     * back after it, so consume sees the reversed direction while the result is in the caller's.
+     */
+    private fun consumeOnMainAxis(scrollScope: ScrollConsumer?, available: Long): Long {
+        val consumer = scrollScope!!
+        val axisOffset = reverseOffset(Offsets.copy(available, 0.0f, mainAxisMask))
+        val taken = consumer.consume(mainAxisValue(axisOffset))
+        return reverseOffset(packOffset(taken))
     }
 
     fun applyReverse(value: Float): Float {
@@ -186,12 +204,24 @@
         return Unit
     }
 
-    // Packed offsets keep x in the high 32 bits and y in the low 32 bits.
+    // Packed offsets and velocities keep x in the high 32 bits and y in the low 32 bits.
+    private fun packXY(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        // toLong sign-extends, so without the mask a negative y would overwrite x.
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    private fun unpackX(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+    }
+
     fun mainAxisValue(position: Long): Float {
-        return when (orientation) {
-            Orientation.Horizontal -> java.lang.Float.intBitsToFloat((position shr 32).toInt())
-            else -> java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
-        }
+        return if (isHorizontal) unpackX(position) else unpackY(position)
     }
 
     /**
@@ -201,22 +231,18 @@
      */
     fun packOffset(value: Float): Long {
         if (value == 0.0f) return 0L
-        return when (orientation) {
-            Orientation.Horizontal -> (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-            else -> (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
-        }
+        return if (isHorizontal) packXY(value, 0.0f) else packXY(0.0f, value)
     }
 
     /**
      * Keeps only the component that is both dominant and on this axis. An angle of at least 45
      * degrees from the x axis counts as vertical: x 3, y 4 gives about 53 degrees and returns 4
-     * when vertical, 0 when horizontal. Equal magnitudes count as vertical.
+     * when vertical, 0 when horizontal. Equal magnitudes count as vertical. Both axes are tested
+     * by name here, so with no orientation set the result is 0 and not y.
      */
     fun dominantComponent(velocity: Long): Float {
-        val y = java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt())
-        val x = java.lang.Float.intBitsToFloat(((velocity shr 32)).toInt())
+        val y = unpackY(velocity)
+        val x = unpackX(velocity)
         val angle = Math.atan2(Math.abs(y).toDouble(), Math.abs(x).toDouble()).toFloat().toDouble()
         return if (angle >= Math.PI / 4.0) {
             if (orientation == Orientation.Vertical) y else 0.0f
